Opening a copy file from the editor ruler can fail without leaving any trace. A failure to open the editor is swallowed, a copy file that no longer exists is not mentioned, and an action attached to the wrong kind of editor just does nothing. If something other than our source editor comes up, the user gets a raw cast or null pointer exception.

Each of these cases should leave an entry in the platform error log that says which copy file was wanted and where it was requested, or which editor was unsuitable. No dialogs should appear, and successful opens should behave as they do now.

The weak point is the catch for PartInitException. Its body is a single comment, so when the workbench refuses to open the copy file, the user clicks and nothing happens. The exception carries a status and a cause, and both are thrown away. Whoever looks into it later has no file name, no line and no stack trace to start from.

The same silence exists earlier in the path. When the annotation has a workspace file, it goes straight into a FileEditorInput. Otherwise the file name is wrapped in a File and passed on through IOFileStorage. Neither branch asks whether the file is there. A stale annotation or a relative name that resolves against an unexpected directory therefore only shows up as whatever the editor makes of a missing input, which is probably an error page or an empty buffer that does not explain itself.

The third gap is the cast on the result of openEditor. The workbench can return null, and it can probably also return its own error part when the requested editor fails to initialise. A non-null part of another class ends in a ClassCastException on that statement. A null passes the cast and becomes a NullPointerException at newEditor.getProject(). Neither message mentions the copy file. I test the type first, log what came back, and return. This is the one place where control flow changes: the action now ends quietly with an error entry where an exception used to escape. That is acceptable, because the steps after it need the real editor anyway.

The constructor has a quieter variant. If it receives some other text editor, the field stays null and, as the comment there says, the action does nothing. That is a wiring mistake, and the constructor is where the offending editor is still at hand to be named. I record a warning there. The cost is one entry per action created that way, even if nobody triggers it, which seems right for something that should not happen. The ruler action that builds these objects uses the existing constructors, and their signatures stay as they are.

For the destination I choose StatusManager with the LOG style. The class already lives on the workbench API, so its entries belong in the platform error log, next to everything else a support person would look at. Writing to System.err or java.util.logging would put them somewhere few users look. The SHOW style would raise dialogs, and a missing copy file does not deserve an interruption on top of what the editor already displays. StatusManager arrived with platform 3.3, so the minimum target version is worth checking before this goes in.

A Status wants a source identifier. I do not have the plug-in's identifier as a constant here, and guessing it as a literal would be worse than not having it. The class name is always correct and easy to search for, so I use that. If a shared constant exists elsewhere in the plug-in, swapping it in is trivial.

Severity follows the outcome. A missing file is a warning, because the open is still attempted exactly as before and the log only explains what may follow. A rejected open or a wrong part is an error, because the user does not get the copy file. A missing file whose open then fails produces two entries. I accept that, since one states the cause and the other the consequence.

The description is built only on the failure paths, so a successful open pays for nothing beyond an existence check. It gives the workspace path, or the absolute path for a plain file, followed by the ruler line and the title of the calling editor. The ruler counts lines from zero, so I add one to match what the user sees. The absolute form matters because a relative name on its own hides the directory it was resolved against.

Take a file name of copy/missing.cpy with no workspace file, a working directory of /home/dev, and a click on ruler line 11 in MAIN.cbl. Today the input is created and nothing is recorded. With the new code the log first receives "Copy file does not exist: /home/dev/copy/missing.cpy (line 12 of MAIN.cbl)" as a warning, and the same input is then opened. If openEditor returns null for it, today's result is a NullPointerException. Afterwards there is an error entry that gives the same description and ends with "got null".

A test should register a log listener and pin down four things: a missing plain file gives a warning with its absolute path and still attempts the open, a thrown PartInitException appears as the exception of an error entry, a foreign part gives an error entry and no exception, and an existing file that opens normally logs nothing. The one-based line number deserves an assertion of its own, since it is easy to get wrong by one.

@@ -10,12 +10,16 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.SelectMarkerRulerAction;
 
@@ -57,9 +61,13 @@
             ITextEditor editor, IVerticalRulerInfo ruler) {
         super(bundle, prefix, editor, ruler);
         // If the editor is not a ObvivexEditor, the field stays null, findAnnotation yields null
-        // and the action does nothing.
+        // and the action does nothing. The warning tells why.
         if (editor instanceof ObvivexEditor) {
             this.editor = (ObvivexEditor) editor;
+        } else {
+            log(IStatus.WARNING,
+                    "Copy files cannot be opened from this editor: " + editor,
+                    null);
         }
         verticalRuler = ruler;
         setAccelerator(SWT.F3);
@@ -79,16 +87,33 @@
             IFile copyfile = annotation.getFile();
             // An annotation with a workspace file opens through the workspace. Otherwise the plain
             // file system path is opened through IOFileStorage.
+            // A missing file is only reported, the open is attempted anyway.
             if (copyfile != null) {
+                if (!copyfile.exists()) {
+                    log(IStatus.WARNING,
+                            "Copy file does not exist in the workspace: "
+                                    + describeCopy(), null);
+                }
                 input = new FileEditorInput(copyfile);
             } else {
-                input = new IOFileStorageEditorInput(new IOFileStorage(new File(
-                        annotation.getFilename()), false));
+                File file = new File(annotation.getFilename());
+                if (!file.exists()) {
+                    log(IStatus.WARNING, "Copy file does not exist: "
+                            + describeCopy(), null);
+                }
+                input = new IOFileStorageEditorInput(new IOFileStorage(file,
+                        false));
             }
             // match by editor input and editor id
-            ObvivexEditor newEditor = (ObvivexEditor) editor.getEditorSite()
-                    .getPage().openEditor(input, ObvivexEditor.ID, true,
-                            3);
+            IEditorPart part = editor.getEditorSite().getPage().openEditor(
+                    input, ObvivexEditor.ID, true, 3);
+            // The workbench may answer with another part, or with none at all.
+            if (!(part instanceof ObvivexEditor)) {
+                log(IStatus.ERROR, "Copy file not opened in the source editor: "
+                        + describeCopy() + ", got " + part, null);
+                return;
+            }
+            ObvivexEditor newEditor = (ObvivexEditor) part;
             // The copy file inherits the caller's project only when it has none of its own, so an
             // existing project is kept.
             if (newEditor.getProject() == null && editor.getProject() != null) {
@@ -111,7 +136,7 @@
                         outPage.getTreeViewer().getExpandedElements());
             }
         } catch (PartInitException e) {
-            // Un problema in aprire!!!
+            log(IStatus.ERROR, "Cannot open copy file: " + describeCopy(), e);
         }
 
     }
@@ -140,6 +165,27 @@
     }
 
     /*
+     * Names the current copy file and the place it is requested from. The ruler counts lines
+     * from 0, the text from 1.
+     */
+    private String describeCopy() {
+        IFile copyfile = annotation.getFile();
+        String name = copyfile != null ? copyfile.getFullPath().toString()
+                : new File(annotation.getFilename()).getAbsolutePath();
+        int line = verticalRuler.getLineOfLastMouseButtonActivity() + 1;
+        return name + " (line " + line + " of " + editor.getTitle() + ")";
+    }
+
+    /*
+     * Writes an entry to the platform error log, without showing a dialog.
+     */
+    private static void log(int severity, String message, Throwable e) {
+        StatusManager.getManager().handle(
+                new Status(severity, CopySelectAnnotationAction.class.getName(),
+                        IStatus.OK, message, e), StatusManager.LOG);
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see org.eclipse.ui.texteditor.TextEditorAction#runWithEvent(org.eclipse.swt.widgets.Event)
